The almanac explanation screen always opens at the top. On the calendar, someone who taps a particular entry, such as the clash (冲煞) or the duty god (值神), still has to scroll past the yi/ji lists and every earlier category to find it. Callers should be able to say which category to open at. Once the explanation for that date has loaded, the page should bring that category into view. If no category is given, or the chosen one has no entries that day, the page should stay at the top. Existing callers that pass only a date must behave exactly as they do now.

Today the screen takes one input, the date, which startMe puts into the "currentDate" extra and getLayoutId reads back into mCurrentDate. After the single response arrives, receiveResult fills three lists. The yi and ji lists go into their own RecyclerViews, and each is hidden together with its icon when it is null or empty. The remaining categories are collected into titled ModernWritingMainBean sections for mRvMain, in a fixed order, and a section is added only when its list has entries. Nothing ever moves the page, so it always starts at the top.

All three RecyclerViews have nested scrolling turned off. That probably means they sit inside an outer scrolling container and are laid out at full height. Reaching a category further down means scrolling the whole page, and a section deep in the list, such as 二十八星宿, may be several screens down. The calendar screens that launch this activity already know which entry the user tapped, but they have no way to pass it on.

The feature needs a second, optional input that names a section. I want the names to be the section titles the screen already uses, so the thing a caller asks for is exactly the thing the screen displays. For yi and ji, which are not titled sections in mMainList, I use "宜" and "忌". I expose all of these as public constants on the activity. Callers then never retype the Chinese literals, and receiveResult builds its sections from the same constants. Because the titles and the accepted values come from one place, they cannot drift apart. The text of each title stays exactly as it is now.

For the entry point, I keep startMe(Context, String) with its current signature. It now delegates to a new three-argument startMe that also takes the section. The two calendar callers keep compiling and keep the same behaviour. The new extra is written only when a section is given, so an intent built by the old overload carries exactly the extras it carries today. A test that builds the intent by hand with only "currentDate" also sees no difference. getLayoutId reads the new extra next to the date, because that is where intent data is already read.

Finding the target inside mMainList is the next question. I could search mMainList for a matching title after it is built. But the only thing the code does with ModernWritingMainBean here is construct it, and I would rather not depend on a getter I haven't checked. The sections are added one by one in a known order, so the position is simply mMainList.size() at the moment the matching title is appended. A small helper that records that position and then adds the bean does the job. It also removes the repeated construction from each branch.

Each branch keeps its existing condition around the helper call. chongshaList keeps its null check, and the others keep their bare size() check. Folding a null check into the helper would quietly change how a null list from the server is handled, and that is not what this task is about. Because mFocusPosition is reset to RecyclerView.NO_POSITION right after mMainList.clear(), a section that is skipped for having no entries never gets a position.

Here is an example. Say the response has an empty chongsha list, two entries in zhirilist, one in wuxinglist, and every other list empty, and the caller asked for "值神". The sections end up as 值神 at position 0 and 五行 at position 1, and mFocusPosition is 0. Today that same response simply shows the two sections from the top. If the caller had asked for "冲煞" instead, nothing matches, mFocusPosition stays NO_POSITION, and the page stays at the top. That is the same as not asking at all, which is the right fallback for a category that has nothing to explain that day.

The yi and ji targets are decided differently. Their visibility has already been set earlier in the same callback. The natural anchor is the icon, which sits above the list and is hidden exactly when the list is. If rv_yi_icon is VISIBLE, I bring it on screen. If it is GONE, for example because yilist came back null or empty, I do nothing, because scrolling to a hidden heading would be meaningless.

The scrolling has to work whether the page scrolls in an outer container or inside mRvMain itself, and I can't be sure which one the layout uses. View.requestRectangleOnScreen handles both. It passes the request up the parents. A RecyclerView answers it through its layout manager, and a scroll view answers it by scrolling itself. For a main section I look up the child with findViewByPosition. If the child exists, I ask it to be shown. If it doesn't exist, the RecyclerView is scrolling on its own and hasn't bound that row, so scrollToPositionWithOffset(position, 0) gets it there. The cast to LinearLayoutManager is safe, because initRv sets exactly that type. I still return early on null, to be careful.

Timing matters. setNewData asks for a new layout, and the rows don't have their final positions until that layout runs. So I post the reveal onto the view rather than running it inline. The post is queued behind the traversal that the adapter update requests, so by the time it runs the children should be measured and placed. The yi/ji anchors get the same treatment through a small revealView helper. I pass false for the immediate flag, so a scroll container that supports it can animate the move instead of jumping.

The request should fire only once. The reveal reads mFocusSection into a local and then sets the field to null. Any later rebuild of the lists would then leave the user's scroll position alone. That matters less with a single request per activity, but it keeps the meaning clear: this is where to open, not a pin that holds the page. addMainSection runs before the reveal in the same callback, so it still sees the requested title while the sections are being built.

Edge cases I am covering: a null or empty section string returns early. An unknown string matches no title and no yi/ji constant, so it also does nothing. A yi or ji request on a day without entries does nothing. A main-section request on a day where that category is empty does nothing. None of these paths throws, and none changes what is displayed, only where the page starts. Comments need updating too. The startMe comment now explains both overloads, and receiveResult explains why the reveal comes after all three adapters have their data. The existing comment about the fixed section order is still accurate.

A test should pin down several things. An intent with only "currentDate" still opens at the top. With "focusSection" set to 值神 and a response like the one above, the activity reaches position 0 of the main list. With 冲煞 and an empty chongsha list, the scroll offset stays at zero. With 宜 and an empty yilist, the yi icon stays GONE and the page does not move. It is also worth checking that a second call to the reveal after the first has no effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,24 @@
  */
 public class ModernWritingActivity extends BackActivity {
 
+    /**
+     * Values accepted as the focus section by startMe. SECTION_YI and SECTION_JI point at the yi
+     * and ji lists; the others are the titles of the sections in the main list.
+     */
+    public static final String SECTION_YI = "宜";
+    public static final String SECTION_JI = "忌";
+    public static final String SECTION_CHONGSHA = "冲煞";
+    public static final String SECTION_ZHISHEN = "值神";
+    public static final String SECTION_WUXING = "五行";
+    public static final String SECTION_JISHEN = "吉神宜趋";
+    public static final String SECTION_XIONGSHEN = "凶神宜忌";
+    public static final String SECTION_TAISHEN = "今日胎神";
+    public static final String SECTION_PENGZU = "彭祖百忌";
+    public static final String SECTION_JIANCHU = "建除十二神";
+    public static final String SECTION_XINGXIU = "二十八星宿";
+
+    private static final String EXTRA_FOCUS_SECTION = "focusSection";
+
     @BindView(R.id.rv_yi_icon)
     ImageView rv_yi_icon;
     @BindView(R.id.rv_yi)
@@ -71,11 +90,36 @@
     private String mCurrentDate;
 
     /**
-     * Entry point for callers; the extra key must match the one getLayoutId reads.
+     * Section named by the "focusSection" extra, or null to stay at the top. It is cleared once
+     * the first response has been shown.
+     */
+    private String mFocusSection;
+
+    /**
+     * Position of the focus section within mMainList, or RecyclerView.NO_POSITION when it is not
+     * one of the main sections or has no entries.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Entry point for callers; the extra key must match the one getLayoutId reads. The page opens
+     * at the top.
      */
     public static void startMe(Context context, String currentDate) {
+        startMe(context, currentDate, null);
+    }
+
+    /**
+     * Like startMe(Context, String), but once the explanation has loaded the page is scrolled to
+     * focusSection, one of the SECTION_ constants. A null or unknown section, or one without
+     * entries for that date, leaves the page at the top.
+     */
+    public static void startMe(Context context, String currentDate, String focusSection) {
         Intent intent = new Intent(context, ModernWritingActivity.class);
         intent.putExtra("currentDate", currentDate);
+        if (focusSection != null) {
+            intent.putExtra(EXTRA_FOCUS_SECTION, focusSection);
+        }
         context.startActivity(intent);
     }
 
@@ -84,6 +128,8 @@
         isImmersive = true;
         // The date is read here and kept in a field so getDetailData can send it with the request.
         mCurrentDate = getIntent().getStringExtra("currentDate");
+        // Optional; only startMe with a section sets it.
+        mFocusSection = getIntent().getStringExtra(EXTRA_FOCUS_SECTION);
         return R.layout.activity_modern_writing;
     }
 
@@ -141,6 +187,8 @@
                         // mMainList is the same instance the main adapter received in initRv, so
                         // it is emptied before the sections are added again.
                         mMainList.clear();
+                        // Recomputed while the sections are rebuilt below.
+                        mFocusPosition = RecyclerView.NO_POSITION;
 
                         // A null or empty list hides both the RecyclerView and its icon, so no
                         // heading shows without entries.
@@ -165,44 +213,113 @@
                         // 1, mMainList ends with two sections, with the zhirilist section first.
                         List<ModernWritingBean.ListBean> chongshaList = detailBean.getChongshaList();
                         if (chongshaList != null && chongshaList.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("冲煞", chongshaList));
+                            addMainSection(SECTION_CHONGSHA, chongshaList);
 
                         List<ModernWritingBean.ListBean> zhirilist = detailBean.getZhirilist();
                         if (zhirilist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("值神", zhirilist));
+                            addMainSection(SECTION_ZHISHEN, zhirilist);
 
                         List<ModernWritingBean.ListBean> wuxinglist = detailBean.getWuxinglist();
                         if (wuxinglist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("五行", wuxinglist));
+                            addMainSection(SECTION_WUXING, wuxinglist);
 
                         List<ModernWritingBean.ListBean> jishenlist = detailBean.getJishenlist();
                         if (jishenlist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("吉神宜趋", jishenlist));
+                            addMainSection(SECTION_JISHEN, jishenlist);
 
                         List<ModernWritingBean.ListBean> xiongshenlist = detailBean.getXiongshenlist();
                         if (xiongshenlist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("凶神宜忌", xiongshenlist));
+                            addMainSection(SECTION_XIONGSHEN, xiongshenlist);
 
                         List<ModernWritingBean.ListBean> taishenlist = detailBean.getTaishenlist();
                         if (taishenlist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("今日胎神", taishenlist));
+                            addMainSection(SECTION_TAISHEN, taishenlist);
 
                         List<ModernWritingBean.ListBean> pengzulist = detailBean.getPengzulist();
                         if (pengzulist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("彭祖百忌", pengzulist));
+                            addMainSection(SECTION_PENGZU, pengzulist);
 
                         List<ModernWritingBean.ListBean> jianchulist = detailBean.getJianchulist();
                         if (jianchulist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("建除十二神", jianchulist));
+                            addMainSection(SECTION_JIANCHU, jianchulist);
 
                         List<ModernWritingBean.ListBean> xingxiulist = detailBean.getXingxiulist();
                         if (xingxiulist.size() > 0)
-                            mMainList.add(new ModernWritingMainBean("二十八星宿", xingxiulist));
+                            addMainSection(SECTION_XINGXIU, xingxiulist);
 
                         // The list is handed to the adapter only after all sections have been
                         // collected.
                         mMainAdapter.setNewData(mMainList);
+
+                        // Runs after all three adapters have their data, so the requested section
+                        // exists and its visibility is already decided.
+                        revealFocusSection();
                     }
                 });
     }
+
+    /**
+     * Appends one titled section to mMainList and remembers its position when it is the section
+     * the caller asked to open at.
+     */
+    private void addMainSection(String title, List<ModernWritingBean.ListBean> list) {
+        if (title.equals(mFocusSection)) {
+            mFocusPosition = mMainList.size();
+        }
+        mMainList.add(new ModernWritingMainBean(title, list));
+    }
+
+    /**
+     * Brings the requested section into view once, after the first response. A section that is
+     * hidden or left out because it has no entries is ignored, and the page stays at the top.
+     */
+    private void revealFocusSection() {
+        String section = mFocusSection;
+        // Consumed here so that only the first response moves the page.
+        mFocusSection = null;
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (SECTION_YI.equals(section)) {
+            if (rv_yi_icon.getVisibility() == View.VISIBLE) {
+                revealView(rv_yi_icon);
+            }
+            return;
+        }
+        if (SECTION_JI.equals(section)) {
+            if (rv_ji_icon.getVisibility() == View.VISIBLE) {
+                revealView(rv_ji_icon);
+            }
+            return;
+        }
+        if (mFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = mFocusPosition;
+        // Posted so it runs after the layout that setNewData requests.
+        mRvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMain.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View child = layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()), false);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
+    private void revealView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+            }
+        });
+    }
 }
